The menu screens are laid out for pointer devices (the content width always takes the pointer layout), but nothing turns a press back into something the game can act on. A subclass that gets a pointer event has no way to learn which menu row, language row or item row lies under the point, whether a soft-key label was hit, or whether the press landed on a volume or sound arrow. It would have to repeat all the layout arithmetic. The screen should answer those questions from what it last painted, with stale answers cleared when a view without rows is shown.

Every selectable view in this class works out its row positions inside the paint method and then throws them away. paintMenu starts its first row at the panel's returned y plus two star heights and steps cursorY by (height >> 5) + (font.height >> 1) + 1. paintRows centers the tabIds block and steps by font.height + 1. The list mode of paintDetail centers a window between topY and bottomY and steps by font.height. None of these positions survive the paint. The only pointer-related state is supportsPointer, which always returns true, and an unused touchOffset field.

From what I know of the program, Layout extends this class and drives selection from keys through moveSelection and scroll. A pointer handler there would need the same numbers, and recomputing them outside would mean copying the panel, star and marker arithmetic. That copy would go wrong as soon as one side changes, for example when the menu's shrink loop alters barX.

The cleanest source of truth is the paint itself. Whatever was drawn last is what the user is pointing at. So I record a small row-band description at the moment each view draws its rows. It holds the top of row 0, the step between rows, the band height, the left and right edges of the band, and the row count. A hit test then inverts that description. I prefer this to a per-row rectangle array because all three views use a constant pitch, so six ints describe them exactly and nothing is allocated per frame, which matters on this platform.

The band edges follow the highlight strip that every view already fills. It runs from getContentX() + getPadding() with width getContentWidth() - getPadding() * 2. In paintMenu the strip is centered on cursorY, so its top is cursorY - (font.height >> 1). In paintRows and in the detail list, cursorY is already the row top. The band height is font.height in all three. Recording these values right before each loop keeps them identical to the lines that fill the strip.

The hit test takes the offset from the top, divides by the pitch and then checks the remainder against the band height. On a 240x320 screen with a 12 px font, the content x is 15 and its width is 210, so the band runs from x 18 up to but not including 222. For paintRows the pitch is 13. With rowTop 100, a press at y 126 gives 26 / 13 = 2 with remainder 0, so it hits row 2. A press at y 112 gives row 0 with remainder 12, which is not below 12, so it falls in the one-pixel gap and returns -1. Today neither press can be mapped at all. In paintMenu the pitch on the same screen is 10 + 6 + 1 = 17. On a short screen the pitch can drop below the band height, for example 128 px high with 12 px text gives 4 + 6 + 1 = 11. The bands then overlap, and the division simply gives the lower row the overlapping pixel, which is acceptable.

The returned index means exactly what selectedIndex means in that view. For the menu it indexes activeMenuIds, for the language list it indexes tabIds, and for the detail list it is the position inside the window, so the item is visibleIds[row + scrollStart]. A caller can assign the result straight to selectedIndex without knowing which view is showing.

Stale geometry is the main trap. paintCentered and paintPage draw no selectable rows. If they left the last menu's bands in place, a press on wrapped text would select a menu row that is no longer on screen. Both therefore clear the recorded rows. paintDetail reaches paintPage in its non-list branch, so clearing inside paintPage covers that path too. The three row-drawing views clear first and then record their own values. That keeps the volume and sound markers from one menu paint from leaking into the list view.

Soft keys have the same need. paintSoftKeys is the single place every view goes through to draw its bar. It records the two ids it was given and the top of the bar at getHeight() minus the row height. The hit test splits the bar at the screen's middle and returns the id drawn on that side, or 0. Since id 0 already means "no label" in paintSoftKeys, a press on a hidden left key naturally returns 0.

One ordering subtlety matters. paintMenu calls paintSoftKeys itself, and paintByState then calls it again with its own choice. Recording on every call means the last call wins, which matches what actually stays on screen. The existing comment in paintMenu already notes that the later call is the one that sticks.

The volume and sound rows need more than a row index. A press on the left or right arrow should step the value, while a press elsewhere on the row only selects it. The arrow x positions are computed in paintSlider and in the value-group block of paintMenu. I record them there: paintSlider's arrowX and arrowRightX, and the value group's arrowX and iconX. paintMenu also notes which row index carried id 70 and which carried 61. The arrow hit test first resolves the row through the row test, then checks the x against the left arrow's width or the right arrow's width. It returns -1, 1 or 0. Using the row test for the vertical part keeps the arrows consistent with the row band instead of guessing image heights.

paintSlider is public, so it could be called outside paintMenu. Recording its x positions there is harmless, because the slider row index is only set by paintMenu and cleared by every other view. A stray paintSlider call therefore never makes an arrow hit appear in another view.

I deliberately change nothing that callers see today. No existing field, signature, draw order or return value changes, and the recording writes only new private fields. Key navigation through moveSelection, scroll and the marquee methods keeps working exactly as before. The new public queries are additions that a subclass opts into from its pointer handlers.

A test should pin down several cases. After paintRows, the row under a press in a band and -1 in the one-pixel gap and outside the band's x range. After paintMenu with optionMenuIds, row 1 maps to id 70, and its left and right arrow boxes return -1 and 1 while the label area returns 0. After paintPage or paintCentered, every row query returns -1. The soft-key query should return 0 on the left half after paintByState hides key 87 for the sound row, and 88 on the right half.

For the detail list, the recorded top is listY and the count is visibleCount. Since visibleCount uses the same formula as computeVisibleLines but is capped at the list length, every recorded row lies inside the clip that paintDetail sets, so a hit never lands on a clipped-away row.

@@ -134,6 +134,34 @@
     private int topY = 0;
     private int bottomY = 0;
     private int scrollAreaHeight = 0;
+    /**
+     * Row bands of the last painted selectable rows, kept so a pointer press can be mapped back to
+     * a row: top of row 0, step between rows, band height, band left and right edges and the row
+     * count. A rowCount of 0 means the current view shows no selectable rows.
+     */
+    private int rowTop = 0;
+    private int rowPitch = 0;
+    private int rowBand = 0;
+    private int rowLeft = 0;
+    private int rowRight = 0;
+    private int rowCount = 0;
+    /**
+     * Soft-key ids drawn by the last paintSoftKeys call and the top of its bar; 0 means that side
+     * had no label.
+     */
+    private int shownLeftKey = 0;
+    private int shownRightKey = 0;
+    private int softKeyTop = 0;
+    /**
+     * Arrow x positions on the volume (70) and sound (61) rows from the last paintMenu, with the
+     * row index of each, or -1 when that row is not on screen.
+     */
+    private int sliderRow = -1;
+    private int sliderLeftX = 0;
+    private int sliderRightX = 0;
+    private int soundRow = -1;
+    private int soundLeftX = 0;
+    private int soundRightX = 0;
 
     /**
      * Loads all five ids in imageIds, then caches three of them; ids 24 and 25 are fetched again
@@ -460,6 +488,10 @@
     public final void paintSoftKeys(Graphics g, int leftSoftKey, int rightSoftKey) {
         int rowHeight = getRowHeight();
         paintBottomBar(g, rowHeight);
+        // The last call wins, which matches the labels that stay on screen.
+        this.shownLeftKey = leftSoftKey;
+        this.shownRightKey = rightSoftKey;
+        this.softKeyTop = getHeight() - rowHeight;
         int barMidY = getHeight() - (rowHeight >> 1);
         
         if (leftSoftKey != 0) {
@@ -492,6 +524,8 @@
         // text must already be wrapped (wrapText or layoutItem), since getLineCount reads page 0.
         int y = layoutBody(g) + ((getContentHeight() >> 1) - (getLineCount() * this.font.height >> 1));
         int x = getWidth() >> 1;
+        // Centered text has no selectable rows, so earlier row bands must not answer presses.
+        clearRows();
         drawAt(g, this.font, this.font.height + 2, x, y, 3);
     }
 
@@ -542,6 +576,15 @@
             this.barWidth = this.barAreaWidth + this.leftArrow.getWidth() * 2;
             this.barX = getContentX() + (getContentWidth() >> 1) - (this.maxLabelWidth + this.barWidth + this.leftArrow.getWidth() >> 1);
         }
+        
+        // Records the highlight bands so rowAt maps a press to an index of activeMenuIds.
+        clearRows();
+        this.rowTop = this.cursorY - (this.font.height >> 1);
+        this.rowPitch = (height >> 5) + (this.font.height >> 1) + 1;
+        this.rowBand = this.font.height;
+        this.rowLeft = getContentX() + getPadding();
+        this.rowRight = this.rowLeft + getContentWidth() - getPadding() * 2;
+        this.rowCount = this.activeMenuIds.length;
         
         for (int i = 0; i < this.activeMenuIds.length; i++) {
             // The selected row gets a highlight strip one font height tall, centered on cursorY,
@@ -558,6 +601,7 @@
             }
             
             if (this.activeMenuIds[i] == 70) {
+                this.sliderRow = i;
                 paintSlider(g, this.cursorY);
             }
             
@@ -568,6 +612,9 @@
                 int arrowX = this.barX + this.maxLabelWidth + this.leftArrow.getWidth() + (this.barWidth >> 1) - (this.valueAreaWidth >> 1);
                 int arrowRightX = arrowX + this.leftArrow.getWidth() + this.leftArrow.getWidth();
                 int iconX = arrowRightX + this.valueWidth + this.leftArrow.getWidth();
+                this.soundRow = i;
+                this.soundLeftX = arrowX;
+                this.soundRightX = iconX;
                 
                 g.drawImage(this.leftArrow, arrowX, this.cursorY, Graphics.VCENTER | Graphics.LEFT);
                 drawLine(g, getSoundText(), this.font, arrowRightX, this.cursorY, Graphics.VCENTER | Graphics.LEFT);
@@ -597,6 +644,9 @@
         int barStartX = arrowX + this.leftArrow.getWidth() + (this.leftArrow.getWidth() >> 1);
         int arrowRightX = barStartX + this.barAreaWidth + (this.leftArrow.getWidth() >> 1);
         
+        // Kept for arrowAt; only the row index set by paintMenu makes these positions answer.
+        this.sliderLeftX = arrowX;
+        this.sliderRightX = arrowRightX;
         g.drawImage(this.rightArrow, arrowRightX, centerY, Graphics.VCENTER | Graphics.LEFT);
         g.drawImage(this.leftArrow, arrowX, centerY, Graphics.VCENTER | Graphics.LEFT);
         
@@ -778,6 +828,15 @@
         int totalRowHeight = this.tabIds.length * (this.titleFont.height + 1);
         this.cursorY = panelBottom + (availableHeight >> 1) - (totalRowHeight >> 1);
         
+        // Records the highlight bands so rowAt maps a press to an index of tabIds.
+        clearRows();
+        this.rowTop = this.cursorY;
+        this.rowPitch = this.font.height + 1;
+        this.rowBand = this.font.height;
+        this.rowLeft = getContentX() + getPadding();
+        this.rowRight = this.rowLeft + getContentWidth() - getPadding() * 2;
+        this.rowCount = this.tabIds.length;
+        
         for (int i = 0; i < this.tabIds.length; i++) {
             if (i == this.selectedIndex) {
                 g.setColor(1875456);
@@ -856,6 +915,16 @@
             this.cursorY = listY;
             
             g.setClip(getContentX() + getPadding(), listY, getContentWidth() - getPadding() * 2, listHeight);
+            
+            // Records the window rows so rowAt maps a press to a window position, like
+            // selectedIndex.
+            clearRows();
+            this.rowTop = listY;
+            this.rowPitch = this.font.height;
+            this.rowBand = this.font.height;
+            this.rowLeft = getContentX() + getPadding();
+            this.rowRight = this.rowLeft + getContentWidth() - getPadding() * 2;
+            this.rowCount = this.visibleCount;
             
             for (int i = 0; i < this.visibleCount; i++) {
                 // Each drawn item is offset by scrollStart, while selectedIndex is compared with
@@ -914,6 +983,8 @@
     public final void paintPage(Graphics g, int pageId) {
         saveClip(g);
         paintSoftKeys(g, 0, 88);
+        // A text page has no selectable rows, so earlier row bands must not answer presses.
+        clearRows();
         int panelHeight = getHeight() - getRowHeight();
         this.topY = drawPanelFull(g, pageId, getContentX(), 0, getContentWidth(), panelHeight) + this.starImage.getHeight();
         
@@ -1266,6 +1337,69 @@
     public final void setItemWidthAt(int index, int width) {
         this.itemWidth[index] = width;
     }
+
+    /**
+     * Returns the row under (x, y) among the rows drawn by the last paintMenu, paintRows or list
+     * mode of paintDetail, or -1 when the point misses every row band. The result means what
+     * selectedIndex means in that view: an index of activeMenuIds, of tabIds, or the position
+     * inside the detail window.
+     */
+    public final int rowAt(int x, int y) {
+        if (this.rowCount <= 0 || this.rowPitch <= 0 || x < this.rowLeft || x >= this.rowRight || y < this.rowTop) {
+            return -1;
+        }
+        int row = (y - this.rowTop) / this.rowPitch;
+        if (row >= this.rowCount || y - this.rowTop - row * this.rowPitch >= this.rowBand) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the soft-key id drawn under (x, y) by the last paintSoftKeys call, or 0. The bar is
+     * split at the middle of the screen, and a side drawn with id 0 never matches.
+     */
+    public final int softKeyAt(int x, int y) {
+        if (y < this.softKeyTop || y >= getHeight()) {
+            return 0;
+        }
+        return x < getWidth() >> 1 ? this.shownLeftKey : this.shownRightKey;
+    }
+
+    /**
+     * Returns -1 or 1 when (x, y) hits the left or right arrow on the volume or sound row of the
+     * last paintMenu, and 0 anywhere else, including on those rows' labels.
+     */
+    public final int arrowAt(int x, int y) {
+        int row = rowAt(x, y);
+        int leftX;
+        int rightX;
+        if (row >= 0 && row == this.sliderRow) {
+            leftX = this.sliderLeftX;
+            rightX = this.sliderRightX;
+        } else if (row >= 0 && row == this.soundRow) {
+            leftX = this.soundLeftX;
+            rightX = this.soundRightX;
+        } else {
+            return 0;
+        }
+        if (x >= leftX && x < leftX + this.leftArrow.getWidth()) {
+            return -1;
+        }
+        if (x >= rightX && x < rightX + this.rightArrow.getWidth()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the recorded rows and arrow rows; called by every view before it records its own.
+     */
+    private void clearRows() {
+        this.rowCount = 0;
+        this.sliderRow = -1;
+        this.soundRow = -1;
+    }
     
     /**
      * Always true, so getContentWidth always takes the pointer-layout width.
